The OK-button countdown in the bad-user popup can't be read from outside. When the popup is rebuilt, for example after the activity is recreated, the only choice is to pass the full wait again, so the user waits the whole time over. Callers need to read how many seconds remain before the button unlocks, so they can resume the countdown instead of restarting it.

The constructor turns the given seconds into milliseconds. `createUI` then adds one more second and starts a `CountDownTimer` that ticks every 500 ms. `onTick` turns the remaining milliseconds into half-seconds and shows that count minus one on the button. It unlocks the button once `sec` drops to 1 or below, and `onFinish` repeats the unlock. The remaining time is only a local parameter of `onTick`, so nothing outside the timer knows how far the countdown has gone. `MainActivity` builds this popup with `info.maxTimeLimit` every time, so a rebuilt popup always starts from the full wait.

I will keep the last known remaining milliseconds in a field. It is set to the full `time` right before the timer starts, updated on every tick, and cleared to 0 in `onFinish`. `resetCountdownTime` already cancels the timer and calls `onFinish` directly, so that path reports 0 with no extra code. A public getter returns whole seconds, so the value can go straight back into the constructor's `time` argument. The getter first subtracts the extra second that `createUI` adds, then rounds up, so it never reports less wait than is left. I prefer this to exposing raw milliseconds or the half-second count on the button, because those units don't match the constructor and the caller would have to know about the added second.

Examples: with `time` 5 the timer starts at 6000 ms, and the getter gives (6000 − 1000) rounded up = 5, which matches what was passed in. With 3200 ms left it gives 2200 ms rounded up to 3. With 999 ms left, which is the same tick where `sec` is 1 and the button unlocks, it gives 0. After `resetCountdownTime` it gives 0.

Edge cases: the field only changes on a tick, so the value can be up to about 500 ms old. Rounding up keeps that error on the safe side. Existing constructor calls work as before, and the button text and unlock timing do not change. A test should check 5 right after construction with 5, and 0 after `resetCountdownTime`.

@@ -63,6 +63,11 @@
      * Created and started in createUI; resetCountdownTime cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on countDownTimer as of its last tick, including the extra second added in
+     * createUI; 0 once the button is unlocked.
+     */
+    private long remainingMillis = 0;
 
     /**
      * linLayout is the white card that holds all content; linLayoutBG is the black backdrop at 80%
@@ -129,6 +134,19 @@
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
+    }
+
+    /**
+     * Seconds left before the OK button unlocks, rounded up and without the extra second added in
+     * createUI, so it can be passed as the time of a new popup to resume the countdown; 0 once the
+     * button is unlocked.
+     */
+    public int getRemainingSeconds() {
+        long lockedMillis = remainingMillis - 1000;
+        if (lockedMillis <= 0) {
+            return 0;
+        }
+        return (int) ((lockedMillis + 999) / 1000);
     }
 
     private void resetVisualconfig() {
@@ -502,6 +520,7 @@
         linLayout.addView(btnOkDis,okButtonLayoutParams);
         // Example: time 5 seconds becomes 5000 ms in the constructor and 6000 ms here.
         time += 1000;
+        remainingMillis = time;
          countDownTimer = new CountDownTimer(time, 500){
             // Ticks every half second; the remaining value is counted in half-seconds
             @Override
@@ -509,6 +528,7 @@
                 // Example: with 5999 ms left, sec = 11 and the button shows 10. Once fewer than
                 // 1000 ms remain, sec ≤ 1 and the button unlocks before onFinish runs.
                 long sec = millis*2/1000;
+                remainingMillis = millis;
                 Log.d("logapp1",String.valueOf(sec));
                 okButton.setText(String.valueOf(sec-1));
                 if (sec <= 1){
@@ -520,6 +540,7 @@
             @Override
             public void onFinish() {
                 // Repeats the unlock from onTick; resetCountdownTime also calls this directly.
+                remainingMillis = 0;
                 okButton.setText(R.string.ok);
                 okButton.setEnabled(true);
                 btnOkDis.setVisibility(GONE);
